The end-to-end test of the MySQL path ends by counting the rows in the tables the generated runner makes again. A rebuild that garbles a value, or loses the link from orders to customers, still passes. The test should also fail when the rebuilt shop holds different values or lacks that foreign key, because faithful tables are the point of the generated files.

After the runner has finished, the test asks only for count("gen_customers") and count("gen_orders") and expects 2 from each. The count helper sends SELECT COUNT(*) and returns the one number, so nothing at this point looks at what a row contains or how the two tables are related. The comment there says that two rows in each table show both files ran. That is fair, but running both files is a weaker result than rebuilding the shop.

Two examples show the gap. Suppose the data file loads order 10 with a total of 0.00 instead of 12.50: the count is still 2 and the test passes. Reading the rows gives "10,1,0.00" where "10,1,12.50" is expected, and the test fails with both lists in its message. Suppose instead that gen_orders comes back without its constraint: the count is again 2, while the list of foreign keys is empty instead of holding "customer->gen_customers.id". The text of the generated definitions is probably examined earlier in the test, but that says what the file contains and not what the server ended up with.

I add two small readers beside count, in the same style: each opens its own connection with try-with-resources and takes a fixed shop table name. The first, rows, selects everything ordered by id, so the comparison does not depend on the order the server happens to return. It joins each row's columns with commas, which keeps the expected values readable in the assertion. Reading every column as a string also pins the scale of the decimal, since 12.50 and 12.5 differ as text. A null column would appear as the word null, which is good enough here because the expected rows have none.

For the link I read getImportedKeys from the JDBC metadata. The alternative is to insert an order for a customer who does not exist and expect the server to refuse it. That changes the table under test when the constraint is missing, and a refusal for some other reason would look like success. The metadata names the column, the parent table and the parent column, so a key pointing at the wrong place is caught as well as an absent one. Comparing the whole list also catches a duplicated constraint.

The two count assertions stay in front of the new ones: they fail first with a plain number when the data file did not run at all, and the finer checks then speak only about content. The expected rows repeat the values the shop is set up with, so whoever changes that setup has to change them here too. I accept that, because taking a snapshot before the tables are dropped would hide a setup that had itself gone wrong. No production behaviour changes; only this test becomes stricter.

@@ -132,6 +132,37 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Reads the rows of a shop table in the order of their ids, each as its column values joined
+     * by commas.
+     */
+    private List<String> rows(String table) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT * FROM " + table + " ORDER BY id")) {
+            while (rs.next()) {
+                List<String> row = new ArrayList<String>();
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(String.join(",", row));
+            }
+        }
+        return rows;
+    }
+
+    /** Reads the foreign keys the server holds for a table, each as "column->parent.column". */
+    private List<String> foreignKeys(String table) throws Exception {
+        List<String> keys = new ArrayList<String>();
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+                ResultSet rs = c.getMetaData().getImportedKeys(c.getCatalog(), null, table)) {
+            while (rs.next()) {
+                keys.add(rs.getString("FKCOLUMN_NAME") + "->" + rs.getString("PKTABLE_NAME") + "." + rs.getString("PKCOLUMN_NAME"));
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -214,6 +245,10 @@
         // Two rows in each table show that both the definitions and the data file ran.
         assertEquals(2, count("gen_customers"));
         assertEquals(2, count("gen_orders"));
+        // The values and the foreign key must be those makeTheShop gave the tables.
+        assertEquals(Arrays.asList("1,Ann", "2,Bob"), rows("gen_customers"));
+        assertEquals(Arrays.asList("10,1,12.50", "11,2,3.75"), rows("gen_orders"));
+        assertEquals(Arrays.asList("customer->gen_customers.id"), foreignKeys("gen_orders"));
     }
 
     @Test
